On the checkout view model, what the customer picks or types is spread over seven unrelated state flows: selected store, selected payment, promo code, phone number, email, first name and last name. Each one repeats the same mutable and read-only pair, and nothing ties them together, so code that needs the whole set has to read seven values that may come from different moments. Please hold this input as one consistent piece of state. The starting values must stay as they are: no store, no payment and empty text. Nothing outside the class should notice.

The present code declares `_selectedStore`, `_selectedPayment`, `_promoCode`, `_phoneNumber`, `_email`, `_firstName` and `_lastName` as separate `MutableStateFlow` instances, and each has a second property that calls `asStateFlow()` on it. That is fourteen property declarations for what is really one form. The declarations also sit in three different parts of the class, so a reader has to collect them before seeing what the customer can enter.

The repetition is the visible cost, but the separation matters more. Checkout probably needs all of these values at once when an order is submitted, and seven flows offer no single snapshot. A reader can pick up a new store together with a payment selection that is about to change, because the two assignments are independent. Observing the whole set is awkward too: the typed `combine` overloads in kotlinx.coroutines stop at five flows, so seven flows of mixed types would have to go through the vararg form and casts.

I therefore want one private data class, `CheckoutInput`, with one field per value, held in a single `_checkoutInput` flow with a `checkoutInput` view. The existing field names carry over as property names, so the meaning of each value stays easy to find. The pair keeps the same underscore convention as its neighbours, such as `_paymentOptions` and `paymentOptions`.

One alternative is a small generic helper that builds each mutable and read-only pair. It would shorten the declarations but leave seven independent flows, so the snapshot problem would remain. Another is to group only the four contact fields, which already share a comment. That is a smaller step, but the store, payment and promo code are input of the same kind and would still have to be read separately. I leave `_userProfile` alone, because a `UserProfileModel` is probably loaded rather than typed, and `_cartItems` and `_dayPartingProductMap` do not look like form input either.

The starting values have to match exactly. Today `selectedStore.value` and `selectedPayment.value` are null, and the five text flows hold an empty string. With the defaults on `CheckoutInput`, `checkoutInput.value` begins with null for both selections and an empty string for each text property. If the promo code then becomes "SAVE10", today `promoCode.value` is "SAVE10" while `phoneNumber.value`, read from a different flow, is still empty. Afterwards a single read of `checkoutInput.value` gives `promoCode` as "SAVE10" and `phoneNumber` as empty, both from the same object.

Equality also needs care, because a `StateFlow` does not emit again when it is assigned an equal value. Setting "SAVE10" twice produces one change today. A data class compares its properties with their own `equals`, so a second copy with the same promo code is equal to the first and is skipped as well. This is why `CheckoutInput` should be a data class: a plain class would compare by identity and emit again for every copy.

There are two consequences for code inside the class. Collecting `checkoutInput` yields a value when any of the seven properties changes, so a collector interested in only one of them should map to that property and apply `distinctUntilChanged`. A writer should change one property through an atomic `update` with `copy`, because reading the value and assigning a modified copy in separate steps could lose a concurrent change to another property. All the old properties are private, so neither subclasses nor other classes can refer to them, and the compiler will flag any use left inside this class.

The nested class is private as well, which keeps it out of the API of this open class and lets the private flows use it as their type. The comments need to follow: the file header should say that the input shares one flow, and the notes about empty strings belong with the data class. Since the state is private, a test cannot read it directly. Once the class exposes behaviour that depends on it, a test should pin down the null and empty defaults, and check that changing one property leaves the other six untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the checkout screen's state and one-off events as pairs of private mutable flows, each
  * exposed through a read-only StateFlow or SharedFlow view. The state flows start as null, an
- * empty value or false until something sets them. The shared flows carry events rather than state.
+ * empty value or false until something sets them. What the customer picks or types is held together
+ * in one state flow, whose fields start as null or empty. The shared flows carry events rather than
+ * state.
  * The constructor receives each use case wrapped in a UseCaseProvider instead of as a ready
  * instance.
  */
@@ -84,10 +86,11 @@
     private val paymentOptions = _paymentOptions.asStateFlow()
 
     /**
-     * An empty string stands for no promo code entered.
+     * Everything the customer picks or types during checkout, held as one value so that a single
+     * read gives all fields from the same moment.
      */
-    private val _promoCode = MutableStateFlow("")
-    private val promoCode = _promoCode.asStateFlow()
+    private val _checkoutInput = MutableStateFlow(CheckoutInput())
+    private val checkoutInput = _checkoutInput.asStateFlow()
 
     private val _userProfile = MutableStateFlow<UserProfileModel?>(null)
     private val userProfile = _userProfile.asStateFlow()
@@ -111,12 +114,6 @@
     private val _eventFlow = MutableSharedFlow<EventState?>()
     private val eventFlow: SharedFlow<EventState?> = _eventFlow.asSharedFlow()
 
-    private val _selectedStore = MutableStateFlow<SelectedStoreModel?>(null)
-    private val selectedStore = _selectedStore.asStateFlow()
-
-    private val _selectedPayment = MutableStateFlow<SelectedPaymentModel?>(null)
-    private val selectedPayment = _selectedPayment.asStateFlow()
-
     /**
      * Null, the initial value, is a separate state from an empty map.
      */
@@ -127,18 +124,16 @@
     private val cartItems = _cartItems.asStateFlow()
 
     /**
-     * The contact fields, this one and the three that follow, all start as empty strings rather
-     * than null.
+     * The customer's input. A null store or payment means none has been selected, and an empty
+     * string means that nothing has been entered for that field.
      */
-    private val _phoneNumber = MutableStateFlow("")
-    private val phoneNumber = _phoneNumber.asStateFlow()
-
-    private val _email = MutableStateFlow("")
-    private val email = _email.asStateFlow()
-
-    private val _firstName = MutableStateFlow("")
-    private val firstName = _firstName.asStateFlow()
-
-    private val _lastName = MutableStateFlow("")
-    private val lastName = _lastName.asStateFlow()
+    private data class CheckoutInput(
+        val selectedStore: SelectedStoreModel? = null,
+        val selectedPayment: SelectedPaymentModel? = null,
+        val promoCode: String = "",
+        val phoneNumber: String = "",
+        val email: String = "",
+        val firstName: String = "",
+        val lastName: String = ""
+    )
 }
